The launch test stops short on the later start. It checks that the second MainActivity skips the policy dialog and asks for the Tencent splash screen, but it never builds that splash, lets it finish, or looks at the main screen behind it. The first start gets all of that. The test also never confirms that the agreement flag was unset before the user agreed, and never checks that each start opens only one screen. The later start should be held to the same checks as the first, so a regression on returning users is caught.

Today the single test follows the first start closely. It checks that the launcher intent names MainActivity and that the UserPolicyDialog shows. It checks that nothing starts before agreement. After the click on tv_dialog_agree it checks that IS_FIRST_START reads true and that the next started intent names SplashJrttActivity. It builds that splash, idles the main looper for ten seconds, asserts the splash is finishing, and checks that main's mViewPager adapter has 3 pages and that iv_record exists. The later start only gets two assertions: the latest dialog is still the first one, and the later activity's next started intent names SplashTencentActivity. The Tencent splash is never built, so the test cannot tell whether it finishes. The later MainActivity's pages are never looked at either.

There are two smaller gaps on the first start. The flag is asserted true after agreeing but never asserted false before, so a flag that was already set, or one set just by showing the dialog, would still pass. And after reading the splash intent the test does not check that agreeing started nothing else.

I want the later start to go through the same stages as the first. The obvious route is to copy the splash block and the pager block below the later start, but that doubles roughly ten lines and leaves two copies of the ten-second comment to keep in sync. The splash block has the same shape for both screens: check the intent's class name, build the activity from that intent, idle ten seconds, assert it is finishing. So I pull it into a private static generic helper, finishSplash, taking the splash class and the intent. The pager check becomes assertMainScreen, taking a MainActivity. The first start then calls both helpers in place of its inline code. The assertions keep their order, so the check on the first start is unchanged. The ten-second comment moves to the helper's javadoc, and the comment about the earlier main screen stays at its call site, where it is still true. The helper's type bound needs android.app.Activity, so that import is new.

On the first start, I assert that IS_FIRST_START reads false just before the agree click. On a clean run, getBoolean(Constants.IS_FIRST_START, false) gives false before the click and true after it, so the pair shows that agreeing is what sets the flag. Right after taking the splash intent I assert that the next started activity is null, which pins that agreeing opens exactly one screen.

On the later start, I take the intent into a local instead of reading through it inline, and then assert that no second intent follows. The existing class-name check against SplashTencentActivity now runs as the first step of finishSplash, so it stays as strict as before. Then I assert the flag still reads true, meaning the later start leaves it alone. Finally the Tencent splash is built and idled, and assertMainScreen runs on the later MainActivity.

As an example of the difference, take a later start where SplashTencentActivity never finishes itself. Today the test passes, because it stops once the intent's class name matches. With the new lines, finishSplash builds it, idles ten seconds, and isFinishing() being false fails the test. Or take a later MainActivity whose adapter has 2 pages because the no-dialog path skips some setup. Today it passes; with the new lines assertEquals(3, …) fails for it.

The null checks rely on how the started-activity queue behaves. In Robolectric, getNextStartedActivity probably removes the oldest started intent from a queue shared through the application's instrumentation, not one kept per activity. The existing test already relies on this: the later start's first read must return the Tencent intent. That can only happen if nothing else was queued from the first start or from the Jrtt splash finishing. So the added null after the Jrtt intent fits what the test already assumes. The null after the Tencent intent is a new check that the later start opens only the splash.

One edge is whether the Tencent splash also finishes within ten seconds of looper time without a real ad. It is probably on the same timeout path as the Jrtt splash, since both come from the same ad helper package. The ten seconds is the same bound the first start already uses, and the javadoc keeps saying the test does not pin the exact moment. The looper is idled again for the second splash, so the first idle's time does not count toward it.

The file's opening comment says the walk ends with the second MainActivity skipping the dialog. That is no longer where it ends, so I extend it to say the second splash finishes over the second main screen. Nothing else outside the test class is touched. Every existing assertion still runs, either inline or inside a helper, and none is loosened.

@@ -2,10 +2,11 @@
  * Walks the launch path end to end: the manifest's application and launcher, then the first-start
  * dialog that holds back the splash ad, then agreeing, then the splash finishing over main. It
  * ends with a second MainActivity in the same test, which finds the stored agreement flag and
- * skips the dialog.
+ * skips the dialog, and then its own splash finishing over that second main screen.
  */
 package com.branolia.boss;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -53,28 +54,51 @@
         // Until the user agrees, MainActivity starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Before agreeing, the flag is not stored yet.
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+
         dialog.findViewById(R.id.tv_dialog_agree).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing stores IS_FIRST_START as true, and the later start reads it.
         assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
         Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashJrttActivity.class.getName(), splash.getComponent().getClassName());
-
-        SplashJrttActivity splashActivity = Robolectric.buildActivity(SplashJrttActivity.class, splash).setup().get();
-        // Ten seconds of main-looper time is enough for the splash screen to finish itself; the
-        // test does not pin the exact moment.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(splashActivity.isFinishing());
-        ViewPager pager = main.findViewById(R.id.mViewPager);
+        // Agreeing starts exactly one screen, the splash ad.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        finishSplash(SplashJrttActivity.class, splash);
         // The main screen built earlier is still there behind the splash and shows its three
         // pages.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertNotNull(main.findViewById(R.id.iv_record));
+        assertMainScreen(main);
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The latest dialog is still the first one, so the later start showed no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
-        // With the flag set, the later start goes to the other splash screen.
-        assertEquals(SplashTencentActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // With the flag set, the later start goes to the other splash screen, and to nothing else.
+        Intent laterSplash = shadowOf(later).getNextStartedActivity();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        // The flag stays set; the later start does not clear it.
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        // That splash screen finishes itself as the first one did, and the later main screen
+        // behind it shows the same three pages.
+        finishSplash(SplashTencentActivity.class, laterSplash);
+        assertMainScreen(later);
+    }
+
+    /**
+     * Checks that the intent names the expected splash screen, builds that screen and lets ten
+     * seconds of main-looper time pass, which is enough for it to finish itself; the test does
+     * not pin the exact moment.
+     */
+    private static <T extends Activity> void finishSplash(Class<T> splashClass, Intent splash) {
+        assertEquals(splashClass.getName(), splash.getComponent().getClassName());
+        T splashActivity = Robolectric.buildActivity(splashClass, splash).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(splashActivity.isFinishing());
+    }
+
+    /** Checks that a main screen shows its three pages and its iv_record view. */
+    private static void assertMainScreen(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull(main.findViewById(R.id.iv_record));
     }
 }
